When someone picks a folder for a home screen shortcut, the shortcut is always labelled with the folder's own name. People with several accounts can end up with shortcuts that all read "Inbox" and cannot be told apart on the home screen.

Let the user choose a different label while picking: a long press on a folder should offer its name for editing, then return the shortcut with the confirmed text. A blank label should fall back to the folder name, and cancelling should lead back to the list. A plain tap must keep working as it does today.

The label is fixed at the moment of the tap. onListItemClick takes the folder at the tapped position, builds the view intent with Utils.createViewFolderIntent, and puts folder.name into Intent.EXTRA_SHORTCUT_NAME. The user has no say in that text. The intent itself is specific, because it is built from both the folder's URI and mAccount, but the label carries nothing about the account. Two shortcuts that open different mailboxes can therefore look identical on the home screen.

A concrete case: the user picks a folder named "Inbox" in one account and later "Inbox" in another. Today both results carry EXTRA_SHORTCUT_NAME "Inbox" with different intents. With the new behaviour, the user long-presses the second one, changes the text to "Work Inbox" and confirms, and the result carries "Work Inbox" with the same intent a tap would have produced. If they tap instead, the label is still "Inbox".

I could append something from the account to every label automatically, but that would change what each tap returns, make labels longer for people with a single account, and still guess at what the user wants to read. Asking on every tap would add a step for everybody. A long press keeps the quick path as it is and puts the extra step only in front of those who want it. The price is that a long press is not easy to discover, which I accept for an optional refinement.

The prompt can be a plain AlertDialog holding a single-line EditText. I fill it with the folder name and have the text selected on focus, so that typing replaces it while a small correction is still possible. The folder name also serves as the dialog title, so the user sees which folder is being labelled even after clearing the field. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources or translations.

Both paths have to end in the same result, so I move the building of the shortcut into a helper that takes the folder and the label. The tap handler passes folder.name and the dialog passes the edited text. The extras, RESULT_OK and the call to finish() then exist only once, and the two paths cannot drift apart. MailboxSelectionActivity forwards here with EXTRA_ACCOUNT and CreateShortcutActivityEmail starts this class directly; neither has to change, since the incoming extra and the result keys stay as they are.

Blank input needs a decision. An empty label would leave a nameless icon, so I trim the text and use folder.name when nothing remains. Entering three spaces for "Inbox" gives "Inbox", and " Work Inbox " gives "Work Inbox". Cancelling needs no code of its own: the negative button has a null listener, so the dialog just closes, no result is set and the activity stays on the list. The same holds when the dialog is dismissed with the back key.

The long-press listener goes on the list view in onCreate, after the early return for a missing account or folder list URI, so it is only installed when there is something to load. It looks the folder up with mFolders.get(position), exactly as the tap handler does, and it can only fire for a row that exists. It returns true, so the long press counts as handled and does not also act as a tap that would finish the activity behind the dialog. One limit remains: I do not preserve the dialog across an activity recreation, so a rotation while it is open probably loses the typed text, and the user has to press again.

Tests should pin down that a tap on "Inbox" still returns RESULT_OK with the label "Inbox" and the folder's intent. A long press followed by a new text should return that text with an equal intent, and a blank text should return the folder name. Cancelling should leave the activity unfinished. It is also worth checking that the long press alone sets no result before the user confirms. The comment at the top of the file says that the shortcut comes back with the folder's name, so it needs to mention the edited label as well.

@@ -1,16 +1,21 @@
 /*
  * Loads an account's folders off the main thread and lists their names. The tapped folder is
- * returned as a home screen shortcut with its name and an intent that opens the folder.
+ * returned as a home screen shortcut with its name and an intent that opens the folder. A long
+ * press on a folder lets the user edit the shortcut's label first.
  */
 package com.android.mail.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.mail.providers.Account;
@@ -39,6 +44,13 @@
             finish();
             return;
         }
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                promptForLabel(mFolders.get(position));
+                return true;
+            }
+        });
         new AsyncTask<Void, Void, List<Folder>>() {
             @Override
             protected List<Folder> doInBackground(Void... params) {
@@ -71,10 +83,35 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Folder folder = mFolders.get(position);
+        returnShortcut(folder, folder.name);
+    }
+
+    /** Asks for a shortcut label, starting from the folder's name. A blank label keeps the name. */
+    private void promptForLabel(final Folder folder) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(folder.name);
+        new AlertDialog.Builder(this)
+                .setTitle(folder.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = input.getText().toString().trim();
+                        returnShortcut(folder, label.isEmpty() ? folder.name : label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Finishes the activity with a shortcut that opens the folder and shows the given label. */
+    private void returnShortcut(Folder folder, String label) {
         Intent shortcut = Utils.createViewFolderIntent(this, folder.folderUri.fullUri, mAccount);
         // The result carries the shortcut's intent and label, returned with `RESULT_OK`.
         Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, folder.name);
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         setResult(RESULT_OK, result);
         finish();
     }
